The sprite table loader trusts every index it reads. A frame row can name a cell past the end of the cell list, including any cell number above 127, which turns negative in the byte it is stored in. A frame or combo entry can lead to a state and frame that no row describes. Two rows can share a state and frame, so the second is never reached. All of these load silently and only fail later, in the middle of a fight, far from the bad data. Broken tables should be refused with a clear error while they load.

The constructor reads each block in one pass: the overlay flag, the cells, the frame rows, the nine combo counts and the combo entries. It checks none of the values against each other. The only thing it relies on is the stream itself, which throws at end of input. A malformed block still turns into a SpriteData whose arrays point at each other in ways that cannot work.

The first weak spot is frameCells. Each frame row stores its cell index in a signed byte, and the cell count is an unsigned byte that can be up to 255. Nothing checks that frameCells[i] lies in the range 0 to cellSprites.length. The fighter code does byte cell = this.data.frameCells[this.frameIndex] and then indexes cellOffsetX[cell], hitSizes[cell] and cellSprites with it. A row that names cell 5 in a four-cell table loads without complaint. The first time that frame is drawn, the lookup throws ArrayIndexOutOfBoundsException. A row naming cell 200 is stored as -56 and fails the same way. I want the check at the moment the row is read, so the message says which row and which cell, for example "frame 2 refers to cell 5 of 4".

The second weak spot is transitions. The fighter copies nextStates and nextFrames (or comboNextStates and comboNextFrames) into its state and frame, then calls findFrame. findFrame returns -1 when no row matches. That -1 then probably serves as an index into frameCells and the other per-frame arrays, so a dangling transition also shows up as a crash at some later, unrelated point. All frame rows are read before the combo counts start, so findFrame already works on the complete frame table right after the frame loop. I can check every frame's target there. The combo targets can be checked once the combo loop ends.

The third weak spot is duplicate rows. findFrame returns the first row that matches, so if two rows carry the same state and frame, the later one is dead data. Its cell, steps and next link never take effect. This costs almost nothing to detect with the method that already exists: a row is a duplicate exactly when findFrame of its own state and frame returns a different index than its own. I put this test in the same loop as the transition check.

The overlay flag belongs to the same family. The layout says it is 0 or 1, but the constructor treats any nonzero byte as true. Blocks are read back to back from one stream, so a miscounted earlier block shifts everything after it. The first byte of the shifted block is then whatever happens to sit there. Refusing a flag other than 0 or 1 catches that misalignment at the first byte, not some hundreds of bytes later. The value stored in hasOverlay stays the same for valid data.

I considered checking lazily in findFrame, or making the fighter tolerate -1. Both would hide the mistake in the data instead of reporting it, and the fighter is not mine to change here. Loading is the one place that knows the full table and where an exception already has a meaning. The constructor declares IOException, and the caller builds the tables inside stream reading, so it already has to handle that type. Throwing IOException with a message needs no new import and no new exception type.

I leave the combo filter fields alone. comboStates and comboFrames use negative values as wildcards, judging from the fighter's >= 0 tests. A filter naming a state that does not exist just never matches, which is harmless. Only the combo next state and next frame feed findFrame, so only they are checked. The transition check goes into one private helper taking a label, a state and a frame, so the frame and combo paths build the same message. The class comment gains a sentence saying which tables are refused. comboCount, findFrame and every public field keep their names, types and meaning.

Two examples. Take a block with two cells and frame rows (state 0, frame 0, cell 1, next 0/1) and (state 0, frame 1, cell 0, next 0/0). Both today and after the change it loads, and every lookup resolves. Now change the second row's next frame to 2. Today the block loads, and the fighter probably fails when it reaches frame 1 and looks up row -1. After the change the constructor throws "frame 1 leads to state 0 frame 2, which has no frame row" before the table is ever used.

A test should feed hand-built byte arrays through a DataInputStream. One well-formed block should load with its arrays intact. Separate blocks should each be refused for one fault: an overlay flag of 2, a cell index equal to the cell count, a cell byte of 0x80, a repeated state and frame pair, a frame whose next pair is missing, and a combo entry whose next pair is missing.

Edge cases: a table with no frame rows and no combo entries has no cells to check and no transitions, so it still loads, as it does today. A cell count of zero with any frame row is now refused, because no index can be valid. A transition that points to its own row is valid, since findFrame finds it.

@@ -11,6 +11,10 @@
  * next frame, stepX, stepY, stepHeight, turn; one u8 entry count for each of the 9 combo lists
  * (digits 1 to 9), then 12 bytes per entry in the order mask (int), state, frame, next state, next
  * frame, stepX, stepY, stepHeight, turn.
+ *
+ * <p>A block is refused with an IOException when its overlay flag is neither 0 nor 1, when a frame
+ * row names a cell outside the cell list, when two frame rows share a state and frame, or when a
+ * frame row or combo entry leads to a state and frame that no frame row describes.
  */
 public class SpriteData {
   public boolean hasOverlay;
@@ -44,7 +48,11 @@
   public byte[] comboTurns;
 
   public SpriteData(DataInputStream stream) throws IOException {
-    this.hasOverlay = stream.readByte() != 0;
+    byte overlayFlag = stream.readByte();
+    if (overlayFlag != 0 && overlayFlag != 1) {
+      throw new IOException("overlay flag " + overlayFlag + " is neither 0 nor 1");
+    }
+    this.hasOverlay = overlayFlag != 0;
     int count = stream.readUnsignedByte();
     this.cellSprites = new byte[count];
     this.cellOffsetX = new byte[count];
@@ -74,12 +82,23 @@
       this.frameStates[i] = stream.readByte();
       this.frameNumbers[i] = stream.readByte();
       this.frameCells[i] = stream.readByte();
+      if (this.frameCells[i] < 0 || this.frameCells[i] >= this.cellSprites.length) {
+        throw new IOException(
+            "frame " + i + " refers to cell " + this.frameCells[i] + " of " + this.cellSprites.length);
+      }
       this.nextStates[i] = stream.readByte();
       this.nextFrames[i] = stream.readByte();
       this.stepX[i] = stream.readByte();
       this.stepY[i] = stream.readByte();
       this.stepHeight[i] = stream.readByte();
       this.turns[i] = stream.readByte();
+    }
+    for (int i = 0; i < count; i++) {
+      if (this.findFrame(this.frameStates[i], this.frameNumbers[i]) != i) {
+        throw new IOException(
+            "frame " + i + " repeats state " + this.frameStates[i] + " frame " + this.frameNumbers[i]);
+      }
+      this.checkTarget("frame " + i, this.nextStates[i], this.nextFrames[i]);
     }
     this.comboStarts = new int[10];
     for (int n = 0; n < 9; n++) {
@@ -106,6 +125,20 @@
       this.comboStepHeight[i] = stream.readByte();
       this.comboTurns[i] = stream.readByte();
     }
+    for (int i = 0; i < count; i++) {
+      this.checkTarget("combo entry " + i, this.comboNextStates[i], this.comboNextFrames[i]);
+    }
+  }
+
+  /**
+   * Throws when no frame row exists for the given next state and frame, so that a broken transition
+   * is reported while loading rather than when a fighter first reaches it.
+   */
+  private void checkTarget(String source, int state, int frame) throws IOException {
+    if (this.findFrame(state, frame) < 0) {
+      throw new IOException(
+          source + " leads to state " + state + " frame " + frame + ", which has no frame row");
+    }
   }
 
   public int comboCount(int list) {
